Looking up the reviews of one item or one brand goes wrong quietly when the id is missing. A null id is simply left out of the request, so the caller gets the reviews of everything and may show them as if they belonged to that item or brand. A blank id is sent as it is.

Callers need a way to request reviews for one item or brand that fails clearly when the id is null or blank, with the allergen still optional for brands. Existing lookups must keep sending what they send today, but be marked as discouraged.

Three calls read from the reviews path, and the only thing that sets them apart is the query. getReviewsByItem sends item_id, getReviewsByBrand sends brand_id with an optional allergen, and the getReviews call without arguments sends nothing. Retrofit drops any @Query parameter whose value is null. That is handy for the allergen, which really is optional, but it treats the id the same way, and the id is the whole point of the first two calls.

So getReviewsByItem(null) does not fail. It builds a plain GET on reviews, which is exactly the request getReviews() makes, and the answer has the same type, DataHolder<Review[]>. The caller has nothing to tell the two apart. With getReviewsByBrand(null, "gluten") the request becomes reviews?allergen=gluten, which is every brand's reviews for that allergen. In an app about food sensitivities, reviews attached to the wrong item are worse than an error.

A blank id is the second form of the same mistake. An empty string is not null, so it goes out as item_id= with no value, and what comes back depends on how the server reads that. I can't settle that from this side, and I don't need to: no sensible lookup has a blank id, so it should be refused before a request exists.

The obvious fix would be a check inside the existing methods, but these are abstract declarations that Retrofit implements, and @Query has no setting that makes a value mandatory. A default method with a check would be a body in the interface, and I don't want to depend on that here: support for default methods on Retrofit services varies with the Retrofit version and the Android level, and where it is missing the call fails at run time. A check in each screen would work only until the next screen forgets it.

What Retrofit does offer is @QueryMap, which is strict where @Query is lenient: a null map is rejected when the request is built. I can use that with a map type that cannot be made without an id. ReviewFilter has a private constructor and two factories, byItem and byBrand, and both run the id through requireId, which throws IllegalArgumentException for null or for text that is empty after trimming. A new getReviews taking that filter sends it to the same path with the same Content-Type header. Overloading by argument fits, since the path is the same and the filter says the rest.

The filter also has to stay valid after it is made. If it extended HashMap, anyone could call clear() on it and be back at the unfiltered request. Extending AbstractMap avoids that, because its put is unsupported unless overridden, and entrySet here comes from an unmodifiable map. The type still resolves to a Map with String keys, which is what @QueryMap demands of its parameter.

The allergen needs care, because @QueryMap also rejects null values inside the map. Copying a null allergen in would turn a valid brand-only lookup into a failure, so byBrand puts the key in only when the allergen is not null. An empty allergen is passed on unchanged, as it is today. I use a LinkedHashMap so that brand_id stays ahead of allergen, in the order getReviewsByBrand declares them. The id itself is sent as given; trimming serves only the check, so an id with stray spaces is not silently rewritten.

Taking two inputs through both routes: for the id "42", getReviewsByItem gives reviews?item_id=42, and getReviews(ReviewFilter.byItem("42")) gives the same. For a null id, the old call gives reviews with no query at all, while ReviewFilter.byItem(null) throws with the message "Reviews need a non-blank item_id" and no request is built. The exception comes at the place where the filter is made, so the stack trace points at the code that lost the id.

I leave the two existing methods as they are in signature and behaviour and mark them @Deprecated, so code that uses them compiles and sends what it sends now, with a compiler warning as the nudge. The calls I know of on this service are login, token refresh and password reset, none of which touch reviews; any review screens probably move over one at a time, and each has to be checked for what it should do when it has no id. The comments need to follow too, since there are now four GETs on the path, not three, and the general remark about null parameters deserves a pointer to the stricter route.

A test should pin down that byItem and byBrand throw for null, "" and "  ", that byBrand("7", null) holds brand_id alone, and that byBrand("7", "gluten") holds both in that order. It should also check that put on a filter fails. One more against a Retrofit instance should compare the request URLs of the old and new calls for a valid id, and confirm that a null filter is refused and doesn't become an unfiltered request.

@@ -3,6 +3,8 @@
  * method only describes a request and returns a Call that the caller must execute or enqueue.
  * Paths are relative to the Retrofit base URL. Query parameters whose value is null are left out
  * of the URL, which lets several methods share one path and differ only in the filters they send.
+ * Where a dropped id would silently widen a review lookup to all reviews, ReviewFilter refuses the
+ * missing id instead.
  * Most responses arrive wrapped in DataHolder, and the user calls post a flat map of strings as
  * the body. DELETE requests that carry a body use @HTTP with hasBody, since Retrofit's @DELETE
  * accepts no body.
@@ -34,9 +36,13 @@
 import com.taldevo.android.nima.service.model.DishDetails;
 import com.taldevo.android.nima.service.model.ExperienceRecord;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +51,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -275,16 +282,24 @@
     Call<Void> postReview(@Body ExperienceRecord body);
 
     /**
-     * One of three GETs on reviews, which differ only in the filter: item_id here, brand_id with
-     * allergen in getReviewsByBrand, and none in getReviews.
-     */
+     * One of four GETs on reviews, which differ only in the filter: item_id here, brand_id with
+     * allergen in getReviewsByBrand, a ReviewFilter or none in the two forms of getReviews.
+     *
+     * @deprecated a null itemId is dropped and fetches all reviews; use getReviews with
+     * ReviewFilter.byItem, which refuses it.
+     */
+    @Deprecated
     @GET("reviews")
     @Headers("Content-Type: application/json")
     Call<DataHolder<Review[]>> getReviewsByItem(@Query("item_id") String itemId);
 
     /**
      * A null allergen is left out, so this call can filter by brand alone.
-     */
+     *
+     * @deprecated a null brandId is dropped as well and fetches the reviews of every brand; use
+     * getReviews with ReviewFilter.byBrand, which refuses it.
+     */
+    @Deprecated
     @GET("reviews")
     @Headers("Content-Type: application/json")
     Call<DataHolder<Review[]>> getReviewsByBrand(
@@ -297,6 +312,53 @@
     @Headers("Content-Type: application/json")
     Call<DataHolder<Review[]>> getReviews();
 
+    /**
+     * Gets the reviews of one item or one brand. It cannot widen into the unfiltered getReviews,
+     * because a ReviewFilter always holds an id and Retrofit rejects a null query map.
+     */
+    @GET("reviews")
+    @Headers("Content-Type: application/json")
+    Call<DataHolder<Review[]>> getReviews(@QueryMap ReviewFilter filter);
+
+    /**
+     * Read-only query parameters for getReviews. The factories throw IllegalArgumentException when
+     * the id is null or blank.
+     */
+    final class ReviewFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> values;
+
+        private ReviewFilter(Map<String, String> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        public static ReviewFilter byItem(String itemId) {
+            return new ReviewFilter(Collections.singletonMap("item_id", requireId("item_id", itemId)));
+        }
+
+        // The allergen is optional; a query map may not hold null, so a null one gets no entry.
+        public static ReviewFilter byBrand(String brandId, String allergen) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("brand_id", requireId("brand_id", brandId));
+            if (allergen != null) {
+                values.put("allergen", allergen);
+            }
+            return new ReviewFilter(values);
+        }
+
+        private static String requireId(String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reviews need a non-blank " + name);
+            }
+            return id;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
     // n. Delete reviews from database...
     @HTTP(method = "DELETE", path = "reviews", hasBody = true)
     @Headers("Content-Type: application/json")
